A screen that loads an image through Fragment.loadImage cannot tell when the load ends or whether it succeeded, so it has no moment to hide a spinner or offer a retry. Let callers optionally be told the outcome, with existing calls behaving as before.

Fragment.loadImage already attaches a RequestListener to every request, so the function does learn how each load ends. That knowledge stays inside it: onLoadFailed reports to MobclickAgent and returns false, and onResourceReady only returns false. A fragment showing a progress indicator over the ImageView therefore gets no signal, whether the image arrives or the request fails.

I add a nullable function parameter, onFinished, at the end of the parameter list with a null default. Kotlin calls that pass only the view, the path and fullSrc still compile and do what they do today, and new callers can use a trailing lambda. One Boolean is enough for the spinner and retry cases. Accepting a whole RequestListener would expose Glide types to every screen and would raise the question of who decides its return value. Both listener methods keep returning false, so Glide still puts the drawable or the error image into the view. On failure the analytics report goes first, so a callback that throws cannot suppress it.

A load that never starts needs care. With path "" and a valid ImageView, the present code silently does nothing, and a spinner shown beforehand would stay up. With the new lines the same call invokes onFinished(false), as does a null imageView. For a valid path whose download fails, today only the report is sent; afterwards the report is sent and then onFinished(false) runs. A successful load gives onFinished(true). A detached fragment still returns early without a callback, since its screen is going away, and the KDoc says so.

Glide calls the listener before it updates the target and does not allow a new load to be started from inside it, so a retry has to be posted; the KDoc warns about that too. A test should pin down true on success, false on failure and on an empty path, silence when detached, and that omitting the callback is harmless.

@@ -47,7 +47,15 @@
     RequestOptions().placeholder(R.drawable.icon_holder).error(R.drawable.icon_holder).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).override(width,height)
 }
 
-fun Fragment.loadImage(imageView: ImageView?, path: String?,fullSrc:Boolean=false) {
+/**
+ * Loads [path] into [imageView], at thumbnail size unless [fullSrc] is set.
+ *
+ * [onFinished] receives true when the image is ready, and false when the load fails or when there
+ * is no path or view to load. It is not called for a detached fragment or a cleared request.
+ * Glide calls it just before updating the view and does not allow a new load to be started from
+ * inside it, so post a retry instead of calling loadImage directly.
+ */
+fun Fragment.loadImage(imageView: ImageView?, path: String?,fullSrc:Boolean=false,onFinished:((Boolean) -> Unit)?=null) {
     if (this.isDetached) return
     if (!path.isNullOrEmpty()  && imageView != null) {
         // fullSrc picks requestOptions, which has no size override; otherwise albumOptions scales
@@ -57,14 +65,19 @@
                 // Sends the error message and the requested path to analytics; returning false
                 // leaves the normal failure handling to Glide.
                 MobclickAgent.reportError(context, e?.message + "\n" + model)
+                onFinished?.invoke(false)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onFinished?.invoke(true)
                 return false
             }
         }).into(imageView)
 
+    } else {
+        // No request is started here, so the listener above will never report the outcome.
+        onFinished?.invoke(false)
     }
 }
 
